Tapping a tile that is already waiting in the download queue adds it to the queue again. The same file then downloads twice, and there is no way to back out of a download once it has been requested. A slow or unwanted download at the head holds up every tile behind it until it finishes or fails.

Tapping a queued tile a second time should take it out of the queue. If that tile is the one downloading now, the download should be cancelled and the next queued tile should start. Tiles that are not queued should behave as they do today.

Today the click handler on each tile does one of two things. If the base64 .txt for the item exists under path + SDCardPath + abc + category, it stores the category and file name in appPrefs and opens AlphenChaam. Otherwise it always appends the position to stack. When currentDownloadingFlag is false, it also sets the flag and calls Download for that position. When the flag is true, the position only joins stack. Nothing checks whether the position is already in stack. The field comment even says so: a tile tapped again before its file exists is appended again.

The cause is plain. The else branch of the file check does not tell apart "not downloaded and not queued" from "not downloaded but already queued". Both append. The progress overlay shows that a tile is queued, because onBindViewHolder makes LL_Progress visible when stack.contains(position). A user who taps a tile with a spinner on it will most likely want to stop it, not request it again. The tap reaches the image while the overlay is showing, since the existing comment describes exactly that repeat-tap case.

Here is an example. Suppose stack is [4, 7, 2], position 4 is downloading, and the user taps tile 7. Today stack becomes [4, 7, 2, 7]. After 4, 7 and 2 finish, Download(7) runs a second time and enqueues the same .txt URL into the same folder. Nothing in Download checks whether the file is already there. Now suppose the user taps tile 4 instead. Stack becomes [4, 7, 2, 4], and the running download keeps going. The user cannot stop it at all.

With the change, tapping 7 in that state leaves stack as [4, 2]. Tapping 4 asks DownloadManager to remove downloadvalue. Then stack becomes [7, 2] and Download(7) starts. If stack is [2] and 2 is running, a tap on 2 cancels it. Stack becomes empty, currentDownloadingFlag goes back to false, and the receiver is unregistered. The next tap on any undownloaded tile then starts a fresh download through the existing idle path.

I want the click handler to gain a middle branch between the file check and the queueing code: if stack already contains the position, cancel that entry. The queueing branch then only ever sees positions that are not in stack, so a position can appear at most once. The field comment on stack and the header comment both describe the old append-again behaviour, so both need rewriting.

Cancelling has two cases, and they differ. A waiting entry at an index above 0 has no DownloadManager request yet, because Download is only ever called for stack.get(0). Removing it from the list is enough. The running entry at index 0 has a live request whose id is downloadvalue, so it has to be removed from DownloadManager too. Otherwise it keeps downloading and the file appears anyway. DownloadManager.remove also deletes any partial file, so isFileFoundpath stays false and the tile goes back to its download icon.

After cancelling the head, the queue has to move on, because nobody else will move it. The receiver only reacts to STATUS_SUCCESSFUL or STATUS_FAILED for downloadvalue. A removed id has no row, and the receiver leaves the queue alone when moveToFirst fails. The success and failure branches of downloadReceiver already contain the same "drop the head, start the next one or go idle and unregister" logic, written out twice. A third copy in the cancel path would make three places that must stay in step. So I will pull that sequence into one small method on GridAdapter and call it from the success branch, the failure branch and the cancel path. The success branch keeps its surrounding try/catch/finally, so an exception from advancing the queue is still swallowed there and notifyDataSetChanged still runs. The failure branch keeps calling notifyDataSetChanged after advancing. The comment about the receiver staying registered while items remain moves into the shared method, where the unregister call now lives.

I considered two other approaches. The smallest fix would skip the append when the position is already queued. That stops the double download, but the user still cannot get rid of an unwanted or stalled download. Every tile behind it stays blocked until DownloadManager gives up. I also considered cancelling on a long press. But the code only wires a click listener on imageView, the tile offers no hint for a long press, and a second tap on a spinning tile already has no useful meaning. So making the second tap cancel gives that gesture a sensible result and needs no new listener.

The int-versus-Integer trap on ArrayList<Integer> matters here. stack.indexOf(Position) autoboxes and searches by value, which is what I want for finding the entry. stack.remove(index) with an int removes by index, which is also what I want once I have the index. Calling stack.remove(Position) directly would remove by index and drop the wrong element, so the cancel method first looks up the index and then removes at that index. If indexOf returns -1, the method returns without doing anything. That can only happen if the caller's contains check and the lookup disagree, which they should not, but it costs one line.

For the head case I rely on downloadManager being set. It is assigned inside Download, and index 0 only exists after Download has run for it, so it cannot be null there. downloadvalue is the id of the latest enqueue, which is always the head's request, because the queue only ever has one enqueued request at a time.

A broadcast could race with the removal. If the removed download sends ACTION_DOWNLOAD_COMPLETE, the receiver either has already been unregistered (queue empty) or queries the new downloadvalue of the next head. That new id has a row with a pending or running status, so the receiver does nothing, which is correct. The reverse race also exists: the head might finish just before the tap, with the broadcast not yet handled. Then remove deletes the finished file, the queue advances, and the tile shows as undownloaded again. That matches what the user asked for by tapping, so I accept it.

Registration stays as it is. Download still registers the receiver for each next item, and the shared method still unregisters it only when stack runs empty. The cancel path goes through that same method, so the register and unregister calls keep the same balance they have today on success and failure. The notification for a removed download disappears along with the row. I do not touch Request descriptions in the cancel path, because request belongs to whatever was enqueued last, and that is about to be replaced.

The cancel method calls gridAdapter.notifyDataSetChanged, so the overlay on the cancelled tile hides right away. This follows the click handler, which calls it alongside every stack change. When the head is cancelled and another item starts, Download also notifies. The extra notify is harmless.

A test should pin down several things. Repeated taps never leave a position in stack twice. Cancelling a waiting entry removes only that entry and does not call remove on DownloadManager or change downloadvalue. Cancelling the head calls remove with the old downloadvalue, and then either enqueues the new head, so downloadvalue changes, or clears currentDownloadingFlag and unregisters when nothing is left. After the queue has gone idle through a cancel, a fresh tap on an undownloaded tile must start a new download. Finally, the success and failure broadcasts must still advance the queue exactly as before now that they share the helper.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of AbcImage entries from one randomly chosen category. Each tile is
  * loaded from local storage when its base64 .txt file exists; otherwise Picasso fetches it from
  * DataURL and the result is saved back to storage. Tapping a downloaded tile stores its category
- * and file name in AppPreferences and opens AlphenChaam. Tapping any other tile appends its
- * position to stack, which acts as a first-in, first-out queue of DownloadManager downloads. Only
+ * and file name in AppPreferences and opens AlphenChaam. Tapping a tile that is neither downloaded
+ * nor queued appends its position to stack, which acts as a first-in, first-out queue of
+ * DownloadManager downloads. Tapping a queued tile again takes it out of the queue, and cancels
+ * its DownloadManager download if it is the one running. Only
  * the head of stack downloads at a time: currentDownloadingFlag marks that a download is running,
  * and downloadReceiver drops the head when it finishes or fails and then starts the next one.
  */
@@ -91,8 +93,8 @@
      */
     Request request;
     /**
-     * Adapter positions waiting to download; index 0 is the one running. A tile tapped again
-     * before its file exists is appended again.
+     * Adapter positions waiting to download; index 0 is the one running. Tapping a queued tile
+     * again removes its position, so no position appears here twice.
      */
     ArrayList<Integer> stack;
     GridLayoutManager gridLayoutManager;
@@ -326,6 +328,12 @@
                                 intent.putExtra("FragmentName", "MainABCDJHHGF");
                                 startActivity(intent);
 
+                            } else if (stack.contains(position)) {
+
+                                // A second tap on a queued tile cancels it instead of queueing
+                                // the same download again.
+                                cancelQueued(position);
+
                             } else {
 
                                 // Only the first tap while the queue is idle calls Download; later
@@ -430,17 +438,7 @@
                             request.setDescription(msg);
                             try {
                                 // Start the next queued download, or stop listening once the queue is empty
-                                stack.remove(0);
-
-
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                    // The receiver stays registered while items remain; Download
-                                    // registers it again for each next item.
-                                    activity.unregisterReceiver(downloadReceiver);
-                                }
+                                advanceQueue();
                             } catch (Exception e) {
 
                             } finally {
@@ -458,13 +456,7 @@
                         String msg = "Download failed";
                         request.setDescription(msg);
                         // A failed download leaves the queue too, so the next one starts.
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            activity.unregisterReceiver(downloadReceiver);
-                        }
+                        advanceQueue();
                         gridAdapter.notifyDataSetChanged();
                     }
 
@@ -475,6 +467,47 @@
             }
         };
 
+
+        /**
+         * Drops the running head of stack and starts the next queued position, or marks the queue
+         * idle and stops listening when nothing is left.
+         */
+        private void advanceQueue() {
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                // The receiver stays registered while items remain; Download registers it again
+                // for each next item.
+                activity.unregisterReceiver(downloadReceiver);
+            }
+        }
+
+        /**
+         * Takes Position out of the download queue. A waiting entry is only dropped from stack; the
+         * running head is removed from DownloadManager, which also deletes its partial file, and
+         * the next queued position starts.
+         */
+        private void cancelQueued(int Position) {
+            // indexOf searches by value; the int index is then used to remove by index.
+            int index = stack.indexOf(Position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                // The removed id has no row any more, so the receiver will not act on it and the
+                // queue has to move on here.
+                downloadManager.remove(downloadvalue);
+                Log.e("Download Cancelled", Position + "");
+                advanceQueue();
+            } else {
+                stack.remove(index);
+                Log.e("Queue Cancelled", Position + "");
+            }
+            // Rebinding hides the progress overlay of the cancelled position.
+            gridAdapter.notifyDataSetChanged();
+        }
 
         /**
          * Creates the category folder and enqueues the base64 .txt for the item at Position. The
